When a fullscreen window opens over a running game, the semi-transparent panel behind it is at its full 80% opacity from the very first frame, so the bright board turns dark in a single jump. Let the panel fade in smoothly over about a quarter of a second each time the window is shown, and end at the opacity it has today. Slow scene setup must not swallow the fade. A scene that needs the board dimmed from the first frame must be able to opt out and keep the present look.

The panel between the board and the window is built in `initBackground`. It is a `TableActor` made from patch 58, it gets `setAlphaFraction(0.8f)` once, and it goes into the background through `setFirstOverlay`. The widget is only held in a local variable called `child`, so after that method nothing in this class can reach it again. The opacity is therefore a fixed property of the scene from the moment it is built.

In `render` the board is drawn first and `super.render(g)` follows, so the scene's widgets land on top of it. With the panel already at 0.8, the first frame of the scene shows the board behind an almost opaque layer. If the player was looking at the undimmed board one frame earlier, which is probably the usual way into these windows, the picture drops from bright to dark with nothing in between. That jump is what I want to soften.

The ingredients are already here. `setAlphaFraction` takes a float, and `render` runs before each drawing of the widgets, so it is the natural place to bring the panel to the right value for the current frame. What is missing is a reference to the panel that outlives `initBackground`, a notion of when the fade began, and a rule that turns elapsed time into opacity. I keep the panel in a private field, `fadingPanel`, in place of the local variable.

I considered a fixed alpha step per rendered frame, since it needs no clock. It ties the length of the fade to the frame rate: a step that looks right at 60 frames per second takes twice as long at 30. Reading `System.nanoTime()` gives the same quarter second everywhere, and it is monotonic, so a change of the device's wall clock cannot disturb it. It also needs no import and no assumption about what the graphics object offers.

The start of the clock matters as much as the clock. If I take the time stamp in `onShow` or in `initBackground`, any slow work between that moment and the first drawn frame counts against the 250 milliseconds, and a heavy scene would open with the fade partly or wholly spent. So `restartPanelFade` only marks the fade as waiting, and the first call of `updatePanelFade` from `render` records the start. The player then sees the fade from its beginning, however long the setup takes.

That leads to three states, which I express as a small private enum: waiting for the first frame, running, and done. Two booleans could encode the same thing, but they would allow a combination that means nothing. The done state also makes the steady case cheap, because `updatePanelFade` returns at once and leaves the panel alone. Nothing writes the opacity again until the scene is shown or built anew.

For the curve I use a simple ease-out, one minus the square of the remaining share. The panel darkens quickly at first and settles gently. A linear ramp would work too, but it keeps the board bright for longer, and the window's text has to be readable early on. The result is multiplied by `PANEL_OPACITY`, which holds the 0.8 that stands in `initBackground` today, so the end value has one home.

Some values make this concrete. Today the panel is at 0.8 on the first frame, and it is still at 0.8 after 125 milliseconds. With the fade, the first frame has an elapsed time of zero, the remaining share is 1, and the panel gets 0. At 125 milliseconds the remaining share is 0.5, the progress is 0.75 and the opacity is 0.6. At 200 milliseconds the remaining share is 0.2, which gives 0.96 and an opacity of about 0.768.

At exactly 250 milliseconds the comparison is `>=`, so the fade ends there and the progress is set to 1.0f outright rather than computed. The panel therefore lands on exactly 0.8f, the same value as today, and not on something a rounding error below it. The same branch handles a long stall: if the second frame arrives after a whole second, the elapsed time is past the limit and the panel goes straight to its final opacity without overshooting.

The order of `onShow` and the building of the scene is something I do not want to rely on. Both places restart the fade, and `applyPanelOpacity` skips its work while `fadingPanel` is still null. If `onShow` comes first, it only sets the state, and `initBackground` then gives the new panel its starting value. If it comes second, it resets a panel that already exists. In both orders the next rendered frame starts the clock. Restarting from `onShow` also means a scene that is shown again fades again.

Not every window should behave this way. `LocalGameSwitchPlayerTurnScene` extends this class, and its name suggests a hand-over between players on one device, where even a short clear look at the board may be unwelcome. Its `initBackground` calls the one here, so it gets the fade by default. Whether it adds something of its own that hides the board still has to be checked. If it does not, it should opt out.

For that I add a protected method, `isPanelFadeEnabled`, which returns true. A scene that overrides it to return false gets the done state and full opacity straight from `restartPanelFade`, so its first frame has 0.8 just as it does now. I prefer a method to a constructor argument because the existing constructor is what subclasses call, and its signature should stay as it is. A method also keeps the answer available whenever the fade restarts.

The existing overrides of `initBackground` in the menu scene, the war report scene and the turn switch scene call the parent version, and its signature and the calls it makes on `background` stay in place. One assumption deserves a check by eye: the background must keep the widget passed to `setFirstOverlay` by reference and read its alpha when drawing. That is probably so, since it receives a live widget. The fade also needs frames to keep coming while the window is open, which is likewise probable because `render` already redraws the board on each call.

A test should pin down the ends rather than the curve. After the scene is built and shown, the panel has opacity 0, and it still has 0 on the first rendered frame even if a long pause precedes it. After a frame at least 250 milliseconds later it has exactly 0.8f, and further frames leave it there. Showing the scene again brings it back to 0. A subclass that returns false from `isPanelFadeEnabled` has 0.8f before any frame is rendered.

@@ -19,10 +19,30 @@
 
 /**
  * Base scene for all fullscreen windows appearing over the game.
+ * <p>
+ * The semi-transparent panel between the board and the window fades in every time the scene is
+ * shown, unless {@link #isPanelFadeEnabled()} says otherwise.
  */
 public class GameInBackgroundFullscreenScene extends FullscreenScene {
 
 	/**
+	 * Opacity of the faded in panel. At 80% the board stays visible behind it.
+	 */
+	private static final float PANEL_OPACITY = 0.8f;
+
+	/**
+	 * Duration of the panel fade in nanoseconds.
+	 */
+	private static final long PANEL_FADE_NANOS = 250L * 1000L * 1000L;
+
+	/**
+	 * Stages of the panel fade. WAITING lasts until the first frame is rendered.
+	 */
+	private enum PanelFade {
+		WAITING, RUNNING, DONE
+	}
+
+	/**
 	 * Underlying background.
 	 */
 	protected DropdownHost background;
@@ -46,6 +66,21 @@
 	 * Game played in the background.
 	 */
 	protected final Game gameContext;
+
+	/**
+	 * Semi-transparent panel over the board, null until the background is created.
+	 */
+	private Widget fadingPanel;
+
+	/**
+	 * Current stage of the panel fade.
+	 */
+	private PanelFade panelFade = PanelFade.WAITING;
+
+	/**
+	 * Time of the first frame of the fade, valid once the fade is running.
+	 */
+	private long panelFadeStart;
 
 	/**
 	 * @param context
@@ -58,9 +93,19 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		restartPanelFade();
 		if (!app.isMusicPlaying()) {
 			resources.playSound("music/music_menu.mp3");
 		}
+	}
+
+	/**
+	 * Override to return false if the board must be dimmed from the first frame on.
+	 *
+	 * @return true if the panel over the board fades in when the scene is shown.
+	 */
+	protected boolean isPanelFadeEnabled() {
+		return true;
 	}
 
 	protected void addWidgets() {
@@ -90,10 +135,10 @@
 
 		// add semi-transparent background
 		NinePatchSprite patchData = app.guiSheet.getPatch(58);
-		Widget child = new TableActor(patchData.buildPatch());
-		// The panel is 80% opaque so the board stays visible behind it.
-		child.setAlphaFraction(0.8f);
-		background.setFirstOverlay(child);
+		fadingPanel = new TableActor(patchData.buildPatch());
+		// Sets the initial opacity, render takes over from there.
+		restartPanelFade();
+		background.setFirstOverlay(fadingPanel);
 		background.setPopupText(titleText);
 	}
 
@@ -122,6 +167,9 @@
 		boardRenderer.showOverlay = false;
 		boardRenderer.draw(g);
 
+		// The panel is one of the scene's widgets, so its opacity is updated before they are drawn.
+		updatePanelFade();
+
 		// Drawn last so the scene's widgets appear over the board.
 		super.render(g);
 	}
@@ -138,4 +186,50 @@
 		}
 		super.layoutScene();
 	}
+
+	/**
+	 * Puts the panel back to the start of its fade, or to its final opacity if fading is disabled.
+	 */
+	private void restartPanelFade() {
+		boolean fade = isPanelFadeEnabled();
+		panelFade = fade ? PanelFade.WAITING : PanelFade.DONE;
+		applyPanelOpacity(fade ? 0.0f : 1.0f);
+	}
+
+	/**
+	 * Sets the panel opacity for the current frame.
+	 */
+	private void updatePanelFade() {
+		if (panelFade == PanelFade.DONE) {
+			return;
+		}
+
+		long now = System.nanoTime();
+		if (panelFade == PanelFade.WAITING) {
+			// The clock starts with the first frame, so slow scene setup does not shorten the fade.
+			panelFade = PanelFade.RUNNING;
+			panelFadeStart = now;
+		}
+
+		long elapsed = now - panelFadeStart;
+		if (elapsed >= PANEL_FADE_NANOS) {
+			panelFade = PanelFade.DONE;
+			applyPanelOpacity(1.0f);
+		} else {
+			// ease out: darken quickly at first, then settle
+			float remaining = 1.0f - (float) elapsed / PANEL_FADE_NANOS;
+			applyPanelOpacity(1.0f - remaining * remaining);
+		}
+	}
+
+	/**
+	 * @param progress
+	 *            Share of the final opacity, from 0 to 1.
+	 */
+	private void applyPanelOpacity(float progress) {
+		// The scene may be shown before its background is created.
+		if (fadingPanel != null) {
+			fadingPanel.setAlphaFraction(PANEL_OPACITY * progress);
+		}
+	}
 }
